When the trollkill command goes wrong, the player running it gets little or nothing useful back. If the procedure behind the command throws, the exception simply escapes the command and the server falls back to its generic error handling. If the command runs from a source without a world, building the stand-in player fails in an unplanned way. The command should report these failures through the normal command error channel, with short messages that say what went wrong, so operators can tell a broken setup from a bad call. Successful runs must behave exactly as they do today.

Today `execute` reads the world, position and entity from the `CommandSource`, puts `entity`, `x` and `z` into a map and hands it to `TrollKillCommandExecutedProcedure.executeProcedure`. It declares no checked exception and catches nothing. Whatever the procedure throws escapes `execute` as a raw runtime exception. Then the dispatcher's generic handling decides what the player sees, probably a vague "unexpected error" line rather than anything about trollkill. The trailing comment says the dispatcher always gets 0 back whatever the procedure did. That is true when the procedure returns, but the throwing case is not covered at all.

There is a second weak spot in the fallback for sources with no entity. `FakePlayerFactory.getMinecraft(world)` is called with whatever `func_197023_e()` returned, with no check. If that world is null, or the factory itself fails, the failure surfaces as an unexplained exception from deep inside Forge. Nothing says the command needs a world to stand in a fake player.

Brigadier already has the right channel for this. A `Command` may throw `CommandSyntaxException`, and the server probably turns that into a red error line addressed to the source. So I make `execute` declare `throws CommandSyntaxException`. The method references `this::execute` in `customCommand` stay valid because `Command.run` already declares that exception. I define the messages as exception types in fields: a `SimpleCommandExceptionType` for the missing world, another for the failed stand-in entity, and a `DynamicCommandExceptionType` for procedure failures that carries a detail. They are built from `LiteralMessage`, which is part of Brigadier, a library the file already imports from. No new dependency is needed and no mapping-named source methods I do not already use.

I considered sending feedback straight to the source and returning 0 instead of throwing. That would mean calling source methods the file does not use yet. It would also report failure and success the same way to anything reading the result. Throwing keeps the success path exactly as it is and lets the dispatcher treat the failure as a failure. I also thought about adding a check after the procedure runs, but the procedure's contract is only what it throws, so catching its `RuntimeException` is the honest boundary.

Once the world is read, a null world now throws the "no world" error before position or entity are touched. The fake player creation sits in a try block. A `RuntimeException` from it becomes the "could not create a stand-in entity" error, and the cause is left out of the message to keep it short. The existing comment that the `entity` key is never null stays true: on every path that reaches the map, `entity` is either the source entity or a freshly built fake player.

Around the procedure call, a `RuntimeException` becomes `PROCEDURE_FAILED.create(detail)`. The detail is the exception's message, or its simple class name when the message is null, so the player never sees "trollkill failed: null". I catch `RuntimeException` and not `Exception` because `executeProcedure` declares nothing checked. I leave `Error` alone on purpose. The closing comment is rewritten so it no longer claims 0 comes back whatever the procedure did. It now says a completed procedure yields 0 and a throwing one is reported as a command error.

Two examples. A player runs `/trollkill` and the procedure returns normally. Before and after, the map holds the player, their x and z, and `execute` returns 0. Nothing differs. A command block runs it and the procedure throws `IllegalStateException("no target")`. Today that exception escapes `execute` and the dispatcher's generic handling reports it. With the change, the source gets a `CommandSyntaxException` whose message reads "trollkill failed: no target". If the same procedure threw a `NullPointerException` with no message, the line would read "trollkill failed: NullPointerException".

Nothing else in the file needs to change. The `requires` predicate, the literal and the greedy `arguments` node are untouched, and so is the `cmdparams` loop. Only four imports from Brigadier's root and exceptions packages are needed beyond what is already there. The keys and values placed in `dependencies` do not change, so the procedure sees the same input as before.

A test should pin down four things. A normal run still returns 0 and passes `entity`, `x` and `z` unchanged. A procedure that throws with a message produces a `CommandSyntaxException` whose message starts with "trollkill failed: " and then that text. A message-less exception falls back to the class name. A source with a null world fails with "trollkill needs a world to run in" and never reaches the procedure.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.moretoolsmod.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +29,14 @@
 
 @MoretoolsModModElements.ModElement.Tag
 public class TrollKillCommand extends MoretoolsModModElements.ModElement {
+	// Errors raised from execute are reported to the command source by the dispatcher.
+	private static final SimpleCommandExceptionType NO_WORLD = new SimpleCommandExceptionType(
+			new LiteralMessage("trollkill needs a world to run in"));
+	private static final SimpleCommandExceptionType NO_ENTITY = new SimpleCommandExceptionType(
+			new LiteralMessage("trollkill could not create a stand-in entity for this source"));
+	private static final DynamicCommandExceptionType PROCEDURE_FAILED = new DynamicCommandExceptionType(
+			detail -> new LiteralMessage("trollkill failed: " + detail));
+
 	public TrollKillCommand(MoretoolsModModElements instance) {
 		super(instance, 73);
 	}
@@ -43,8 +55,11 @@
 				.executes(this::execute);
 	}
 
-	private int execute(CommandContext<CommandSource> ctx) {
+	private int execute(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
 		ServerWorld world = ctx.getSource().func_197023_e();
+		if (world == null) {
+			throw NO_WORLD.create();
+		}
 		double x = ctx.getSource().func_197036_d().func_82615_a();
 		double z = ctx.getSource().func_197036_d().func_82616_c();
 
@@ -52,7 +67,11 @@
 		// A source with no entity gets a Forge fake player for the world, so the "entity" key
 		// handed to the procedure is never null.
 		if (entity == null) {
-			entity = FakePlayerFactory.getMinecraft(world);
+			try {
+				entity = FakePlayerFactory.getMinecraft(world);
+			} catch (RuntimeException e) {
+				throw NO_ENTITY.create();
+			}
 		}
 		HashMap<String, String> cmdparams = new HashMap<>();
 		int index[] = { -1 };
@@ -68,8 +87,14 @@
 		dependencies.put("x", x);
 		dependencies.put("z", z);
 
-		TrollKillCommandExecutedProcedure.executeProcedure(dependencies);
-		// The dispatcher always gets 0 back, whatever the procedure did.
+		try {
+			TrollKillCommandExecutedProcedure.executeProcedure(dependencies);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw PROCEDURE_FAILED.create(detail);
+		}
+		// A procedure that completes gives the dispatcher 0; one that throws is reported to the
+		// source as a command error instead.
 		return 0;
 	}
 }
